Binding an invoice row repeats the same click handler three times: once for the row, once for delete and once for update. The copies differ only in the action code they pass. The holder is also cast on every line that touches it. The binding code should say each wiring in one short line, so that adding or changing an action cannot leave the handlers out of step. Behaviour must stay exactly as it is.

Right now onBindViewHolder casts the generic holder to Holder five times, once per view it touches. It then builds three anonymous View.OnClickListener instances. Each one has the same shape: an onClick that forwards the row's dataBean to listener.onClick together with a literal action code, 0 for the row, 1 for delete and 2 for update. Roughly twenty lines of boilerplate carry three numbers of real information. That makes the mapping between a view and its action code hard to read at a glance. It also invites copy-and-paste slips when an action is added or renumbered.

I want to pull the listener construction into one private method that takes the entry and the action code and returns a View.OnClickListener. That method keeps the anonymous-class style the file already uses, and both parameters are final so the inner class can capture them. onBindViewHolder then casts once into a local Holder and sets the two texts. The three views are wired in three lines that read as a table of view to code. I considered a single shared listener stored on the holder, which would read the entry from a tag or from getAdapterPosition. That changes when and how the entry is resolved, and it could report a different entry than the one bound, which the existing comments explicitly avoid. A factory keeps the current semantics exactly: each handler closes over the entry this bind received.

Behaviour has to stay identical. The handler still reads the listener field at click time, not at bind time, so a listener set after binding is still used, just as today. It also still skips the null check, which the file's header documents as a requirement on callers. The fragment that builds this adapter calls setOnItemClickListener right after construction, so nothing changes for it. The comment about capturing the entry as final needs rewording, because the capture now happens through the factory's parameter. The comment about replacing handlers on each bind still holds and moves up to sit above the three wiring lines. The action codes stay the literals 0, 1 and 2, which is what the interface's documentation promises.

As an example, suppose the row at position 3 is bound with entry E. A tap on its delete view today runs the second anonymous class and calls listener.onClick(E, 1). After the change the delete view holds the listener built by the factory from (E, 1), so the same tap calls listener.onClick(E, 1). If that holder is later rebound to position 0 with entry F, all three views get fresh listeners. A tap on the row itself calls listener.onClick(F, 0), as before.

A test would bind two positions, perform clicks on itemView, tv_delete and tv_update, and assert that a recording listener receives the right entry with codes 0, 1 and 2. It would also rebind a holder to a different position and check that clicks report the new entry.

@@ -46,34 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click handlers report the entry this row was bound with.
-        final MyApi.InvoiceManage.DataBean dataBean = mEntityList.get(position);
+        // Passed to each click handler so it reports the entry this row was bound with.
+        MyApi.InvoiceManage.DataBean dataBean = mEntityList.get(position);
+        Holder invoiceHolder = (Holder) holder;
 
-        ((Holder) holder).tx_title.setText(dataBean.getInvoicePayable());
-        ((Holder) holder).tx_content.setText(dataBean.getDutyParagraph());
+        invoiceHolder.tx_title.setText(dataBean.getInvoicePayable());
+        invoiceHolder.tx_content.setText(dataBean.getDutyParagraph());
 
-        ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Attaching handlers here on each bind replaces those from the holder's previous
-                // position, so a recycled row never reports a stale entry.
-                listener.onClick(dataBean, 0);
-            }
-        });
-
-        ((Holder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dataBean, 1);
-            }
-        });
-
-        ((Holder) holder).tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dataBean, 2);
-            }
-        });
+        // Attaching handlers here on each bind replaces those from the holder's previous
+        // position, so a recycled row never reports a stale entry.
+        invoiceHolder.itemView.setOnClickListener(clickFor(dataBean, 0));
+        invoiceHolder.tv_delete.setOnClickListener(clickFor(dataBean, 1));
+        invoiceHolder.tv_update.setOnClickListener(clickFor(dataBean, 2));
     }
 
     @Override
@@ -84,6 +68,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a handler that passes entity and the action code type to the listener set at click time.
+     */
+    private View.OnClickListener clickFor(final MyApi.InvoiceManage.DataBean entity, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(entity, type);
+            }
+        };
     }
 
     public interface OnItemClickListener {
